Looking up Spark transformation statistics by type only matches exact classes. If I ask for a transformation base class, I get nothing for its subclasses. If I ask for an interface, I only get transformations whose class declares that interface directly. A class that inherits the interface from a superclass or from a superinterface is silently left out. Callers who want "every transformation of this kind" cannot get it today.

I would like an opt-in way to include subtypes in the lookup. The existing lookup must return exactly what it returns now.

Today getAllTransformationStatisticsOfType walks the list returned by getListTransformationPathMap and loads each entry's class name with Class.forName. It then decides whether that class matches txClass in one of two ways. When txClass is an interface, the class matches only if the interface appears in classType.getInterfaces(), and that array holds only the interfaces the class declares itself. When txClass is a class, the check is classType.equals(txClass). Any transformation that is a subtype of the requested type in any way other than declaring the requested interface directly is therefore missed. Examples are a subclass of a requested base class, a class whose superclass implements the requested interface, and a class that implements a subinterface of it.

The overridden method is part of the SparkMappingExecutionStats contract, and other code probably relies on its exact-match behaviour. I cannot widen what it returns. Instead I keep its signature and make it delegate to a new public overload of the same name that takes an extra boolean includeSubtypes. The one-argument method passes false. With false the overload does precisely what the loop does today. With true a class matches whenever txClass.isAssignableFrom(classType) holds. That one standard-library call covers subclasses, interfaces inherited through superclasses and interfaces reached through superinterfaces. It also covers the exact-equal case, because a type is assignable from itself.

I thought about writing a manual walk up getSuperclass() and the interface graph to reach the same result. It would only reimplement isAssignableFrom with more room for mistakes, so I don't. I also thought about simply changing the existing comparison to isAssignableFrom. That would change results for current callers, which the task rules out.

To keep the two modes side by side, I pull the matching decision out of the loop into a private static helper, matchesType, that takes classType, txClass and the flag. The loop then has one branch that adds a SparkTransformationStatisticsImpl built from stats and the entry's TransformationExecutionInfo. The helper returns true as soon as a declared interface equals txClass. That keeps the old guarantee that each path-map entry yields at most one result, which the old code got from its break. The comment about checking only directly declared interfaces moves with that logic into the helper, and I add a note there that the restriction applies only when includeSubtypes is false.

Some things stay as they are in both modes. The outer guard on stats != null and txClass != null stays in the overload, so a null type still yields an empty list. The try around the loop still catches ClassNotFoundException. A class name that cannot be loaded still ends the scan, and the entries matched before it are still returned. The comment describing that remains accurate, so I leave it. I do not make the new mode skip over unloadable entries, because the task is about type matching and not error handling. The order of results still follows the path-map list.

Here is an example. Say txClass is an interface I, class A declares implements I, and class B extends A without redeclaring I. A mapping has two path-map entries, one for A and one for B. Under the present lines, B.getInterfaces() is empty, so the result holds one statistics object, for A. Calling the one-argument method afterwards still gives that one object. Calling the overload with includeSubtypes true gives two objects, for A and then B, because I.isAssignableFrom(B) is true.

A second example uses a class. txClass is a concrete base transformation T, and the entries are T, a subclass S, and an unrelated class U. Exact matching returns one result, for T. Passing true returns two, for T and S, while U still does not match. If S's class name failed to load, the scan would stop there and return only T's entry, in either mode.

Nothing else in the class needs to change. The constructor, the stats field and the allSubsteps field are untouched. The existing uses of the class, which construct it from an MSparkMappingExecutionStats and read getModel, are unaffected. I update the file header comment so it says that matching on subtypes is available on request.

A test should pin down four things. First, the one-argument method still excludes the inherited-interface and subclass cases. Second, the overload with false returns the same list as the one-argument method. Third, the overload with true includes classes that inherit the interface through a superclass and through a superinterface, and includes subclasses of a requested class. Fourth, each entry appears at most once even when a class reaches the interface through several paths. A null txClass should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Spark counterpart of the CADI mapping statistics: wraps a Spark mapping model and finds
- * transformation statistics whose class matches a given transformation type, wrapping each match
+ * transformation statistics whose class matches a given transformation type (or, on request, any
+ * subtype of it), wrapping each match
  * in SparkTransformationStatisticsImpl. The constructor also flattens the full step tree once, so
  * that set reflects the model as it was at construction.
  */
@@ -40,6 +41,18 @@
     }
     @Override
     public List<TransformationStatistics> getAllTransformationStatisticsOfType(Class<? extends AbstractTransformation> txClass) {
+        return getAllTransformationStatisticsOfType(txClass, false);
+    }
+
+    /**
+     * Finds the transformation statistics whose class matches txClass. With includeSubtypes false
+     * this behaves exactly like getAllTransformationStatisticsOfType(Class): a class matches when it
+     * equals txClass or, for an interface, declares it directly. With includeSubtypes true a class
+     * also matches when it is any subtype of txClass, including classes that inherit the interface
+     * from a superclass or a superinterface.
+     */
+    public List<TransformationStatistics> getAllTransformationStatisticsOfType(Class<? extends AbstractTransformation> txClass,
+                                                                              boolean includeSubtypes) {
         ArrayList<TransformationStatistics> transformationList = new ArrayList<TransformationStatistics>();
 
         if (stats != null && txClass != null) {
@@ -52,16 +65,7 @@
                     // A class name that cannot be loaded ends the whole scan; entries matched
                     // before it are still returned.
                     Class classType = Class.forName(pathMap.getClassType());
-                    if (txClass.isInterface()) {
-                        // Interface matching checks only interfaces the class declares directly,
-                        // and the break keeps each entry to a single result.
-                        for (Class interfaceClass : classType.getInterfaces()) {
-                            if (interfaceClass.equals(txClass)) {
-                                transformationList.add(new SparkTransformationStatisticsImpl(stats, transformationExecInfo));
-                                break;
-                            }
-                        }
-                    } else if (classType.equals(txClass)) {
+                    if (matchesType(classType, txClass, includeSubtypes)) {
                         transformationList.add(new SparkTransformationStatisticsImpl(stats, transformationExecInfo));
                     }
                 }
@@ -72,4 +76,25 @@
 
         return transformationList;
     }
+
+    /**
+     * Tells whether a transformation class counts as a match for txClass. Without includeSubtypes,
+     * interface matching checks only interfaces the class declares directly; either way each entry
+     * yields at most one result.
+     */
+    private static boolean matchesType(Class classType, Class<? extends AbstractTransformation> txClass,
+                                       boolean includeSubtypes) {
+        if (includeSubtypes) {
+            return txClass.isAssignableFrom(classType);
+        }
+        if (txClass.isInterface()) {
+            for (Class interfaceClass : classType.getInterfaces()) {
+                if (interfaceClass.equals(txClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return classType.equals(txClass);
+    }
 }
